The downstream device query always carries a zero payload with room for exactly five device entries, and a caller has no say in that. Where only one or two downstream devices are expected, the frame still holds all five blocks. Let a caller state how many device entries a query should carry, from one up to the present five, in combination with either language choice, and let callers read that upper limit. A count outside the range should be refused with a clear illegal-argument error. Queries built the existing ways must stay byte for byte the same.

The payload of this query is built in the constructor that takes isZh. It loops a fixed five times, appends a new 25-byte array each time, and stores the result in customData. That always makes 125 zero bytes. The only thing a caller can influence is the language flag, and the comment there says it changes just the fifth argument of the command block, 0x190 or 0x90. The number of entries is a literal in the loop bound, so nobody outside can ask for a shorter query.

What is missing is therefore a parameter, not a different way of building the frame. I want a constructor that takes the flag together with a device count, and the existing flag constructor should hand over to it with five. The no-argument form already delegates with false, so it ends up in the same place. All three routes then share one body, which keeps the default frame and the shorter one from drifting apart.

A setter for the count would be the other obvious route, but it fits badly here. The payload is created once during construction, so a setter would have to rebuild customData later, and the object could change between two sends. A count fixed at construction matches how the flag is already handled. I also prefer an entry count to a raw byte length, because the payload is made of whole 25-byte blocks and a free length would allow half an entry.

The upper bound needs a decision. Five is the only size this query uses today, so I keep it as the maximum and let callers go lower only. Accepting more would produce frames longer than anything sent so far, and whether the header's length field and the receiving device cope with that still has to be checked elsewhere. At the low end, zero would give a query with no entries at all, which is a different kind of frame from today's, so one is the minimum. Anything outside the range throws IllegalArgumentException before the header or command block is created, with the limit and the rejected value in the message. Quietly clamping would hide a caller's mistake inside a binary frame.

Some values make this concrete. Passing just false runs the loop five times today and gives 125 bytes; afterwards it delegates with five and still gives 125. Passing false with a count of 2 has no matching constructor now; afterwards the loop runs twice and customData is 50 bytes long. Passing true with 1 gives 25 bytes. A count of 0 or 6 is refused, and for 0 the message reads that deviceCount must be between 1 and 5, but was 0.

The command block arguments stay exactly as they are, whatever the count. I can't tell from the constructor whether the fifth argument has any relation to the number of entries, so tying it to the count would be a guess about the protocol. Before anyone sends a shorter query to real equipment, it should be checked that the device accepts one with those arguments unchanged. The header total needs no separate treatment, since the description at the top says it is set when the payload is appended to the command block.

Existing callers are safe. AutoStationService, SecondActivity and SettingEndianActivity all use the no-argument constructor, which keeps its signature and its result. The limit becomes a public constant so that a caller can check a number before passing it, while the 25-byte entry size stays private because it is a detail of the layout. The opening description speaks of both constructors, which stops being true with a third, so that wording has to follow, as do the comments that state five blocks as a fixed fact.

A test should pin down that the no-argument form, the flag-only form with false and the full form with false and 5 produce identical bytes. It should also check that each step down in count shortens the frame by exactly 25 bytes, for both flag values. Finally it should cover the edges: 1 and 5 are accepted, while 0, 6 and a negative number throw.

@@ -1,6 +1,7 @@
 /*
- * Builds the query frame for downstream device information. Both constructors prepare a header, a
- * command block and a zero payload. getQuerySecondLineDeviceCommandBytes appends that payload to
+ * Builds the query frame for downstream device information. Every constructor prepares a header, a
+ * command block and a zero payload. The payload holds five device entries unless the caller asks
+ * for fewer. getQuerySecondLineDeviceCommandBytes appends that payload to
  * the command block, sets the total on the header and puts the header bytes first.
  */
 package com.galtevel.icleanpower.logger104.command;
@@ -18,6 +19,14 @@
 
     private static final String TAG = "QuerySecondLineDeviceCommand";
 
+    /**
+     * 单次查询最多包含的下联设备条目数，也是默认条目数
+     */
+    public static final int MAX_DEVICE_COUNT = 5;
+
+    // Size in bytes of one empty device entry in the payload.
+    private static final int DEVICE_ENTRY_LENGTH = 25;
+
     private HeadCommand headCommand;
     private CommonCommand commonCommand;
     private byte[] customData;
@@ -28,17 +37,34 @@
     }
 
     public QuerySecondLineDeviceCommand(boolean isZh) {
+        // Without a count the payload keeps room for the full five devices.
+        this(isZh, MAX_DEVICE_COUNT);
+    }
+
+    /**
+     * 按指定的下联设备条目数构造查询命令
+     *
+     * @param isZh        language choice, same meaning as in the one-argument form
+     * @param deviceCount number of empty device entries in the payload, 1 to MAX_DEVICE_COUNT
+     * @throws IllegalArgumentException if deviceCount is outside that range
+     */
+    public QuerySecondLineDeviceCommand(boolean isZh, int deviceCount) {
+        if (deviceCount < 1 || deviceCount > MAX_DEVICE_COUNT) {
+            throw new IllegalArgumentException("deviceCount must be between 1 and "
+                    + MAX_DEVICE_COUNT + ", but was " + deviceCount);
+        }
+
         headCommand = new HeadCommand(GlobsConstant.FRAME_START_SYMBOL);
         // isZh changes only the fifth argument: 0x190 when true, 0x90 when false. Every other
         // field is the same in both cases.
         commonCommand = new CommonCommand(0x00, 0x00, 0xC4, 0x01, isZh ? 0x190 : 0x90, 0x01, 0x00);
 
-        // 5 empty 25-byte device entries
+        // One empty 25-byte entry per requested device
         SimpleByteBuffer commonCommandBuf = new SimpleByteBuffer();
-        for (int i = 0; i < 5; i++) {
-            commonCommandBuf.appendBytes(new byte[25]);
+        for (int i = 0; i < deviceCount; i++) {
+            commonCommandBuf.appendBytes(new byte[DEVICE_ENTRY_LENGTH]);
         }
-        // Five blocks of 25 bytes give a 125-byte zero payload.
+        // The default of five blocks gives a 125-byte zero payload; each one fewer saves 25 bytes.
         customData = commonCommandBuf.getBuffer();
     }
 
